The extra uppercase check in getAccount only catches an uppercase letter that follows a run of letters, digits or underscores at the start of the name. If the username rule lets other characters through, such as a dot, a hyphen or a non-ASCII letter, a name like "ab.Cd" passes as valid even though it contains an uppercase letter. Both account screens then carry on with a name that should have been rejected. Any ASCII uppercase letter, wherever it stands in the name, should trigger the uppercase toast, the error background and an empty result.

Today validateAccount compiles "(\\w*)[A-Z]" and tests it with lookingAt. lookingAt anchors the match at the start of the input, so the pattern only succeeds if the characters before some uppercase letter are all word characters. The greedy \w* can shrink while backtracking, but it can never step over a character outside [a-zA-Z_0-9]. An uppercase letter that comes after such a character is never reached.

Whether this matters depends on InputValidator.isValidUsername. If it accepted only word characters, every uppercase letter would be preceded by word characters and the anchored pattern would catch it. The uppercase rule is meant to stand on its own, though, and the username rule probably allows at least some punctuation or non-ASCII letters. When it does, the two checks disagree, and the uppercase check quietly lets names through. It should not rely on what the other rule happens to forbid.

Take "ab.Cd" and assume the username rule accepts it. At present \w* matches "ab", the next character is "." and not [A-Z], and backtracking to "a" and then "" finds "b" and "a", neither uppercase. lookingAt returns false, the layout gets inputNormal, result stays true, and getAccount returns "ab.Cd". With the fix, a search for "[A-Z]" anywhere finds "C". The usernameUppercase toast shows, accountLayout gets inputError, result becomes false and getAccount returns "". For "abcD" both versions find the uppercase letter and reject it. For "abc" both accept it.

The simplest correct form is a plain "[A-Z]" pattern used with find, which scans the whole string. One option is to keep the old pattern and switch to find, but "(\\w*)[A-Z]" with find still works only by accident. Its capture group and prefix mean nothing once the match is not anchored. Another option is Character.isUpperCase in a loop, but that widens the rule to every Unicode uppercase letter, and the toast text and the current pattern only ever cover A-Z. I keep the ASCII range and change only where in the string a match may be found.

I put the pattern in a static final field and move the test into a small private containsUppercase method. That gives the rule one documented place with examples, instead of a comment inside validateAccount that explains lookingAt's odd behaviour. That comment becomes false, so it goes. The comment beside the branch now says that any uppercase letter fails the check. The class header also describes the uppercase check, so I make it say the letter is rejected at any position. The imports of Pattern and Matcher are still used, so no import changes.

Nothing else in validateAccount changes. The order of checks, the toasts for empty and invalid names, the backgrounds and the return values all stay as they are. Only the uppercase condition now matches more inputs. getAccount still returns an empty string on any failure. Its callers take the account with presenter.getAccount() and, as far as I can tell, treat an empty result as failure, so they need no change. The public methods and the constructors keep their signatures.

Edge cases: the empty string never reaches the uppercase check, because isValidUsername presumably rejects it and the empty-name toast fires first. Even if it did reach the check, find on "" returns false. The input comes from getText().toString(), so it is never null. A Pattern is thread-safe and a new Matcher is made for each call, so sharing the compiled pattern is safe.

A test should pin down that names with an uppercase letter after a non-word character, such as "ab.Cd", "ab-C" and "x.Y", fail with the uppercase toast and give "" from getAccount, provided the username rule accepts them. It should also check that "abcD" and "Abc" still fail, and that all-lowercase names such as "abc" and "ab.cd" still pass with the normal background.

@@ -2,8 +2,9 @@
  * Drives a single username field found either in the activity or inside a given parent view. It
  * shows a clear button only while there is text, and switches the field's background with focus.
  * When the window's visible height grows by more than a threshold, it moves focus to a target
- * view. getAccount combines InputValidator's username rule with an extra uppercase check, and
- * returns an empty string after showing a toast on any failure.
+ * view. getAccount combines InputValidator's username rule with a check that rejects an ASCII
+ * uppercase letter at any position, and returns an empty string after showing a toast on any
+ * failure.
  */
 package com.torrora.android.sdk.input;
 
@@ -44,6 +45,11 @@
      * Takes focus when the keyboard hides, so the input loses focus and its background resets.
      */
     private TextView focusTarget = null;
+    /**
+     * Matches a single ASCII uppercase letter. Used with find, so a letter is caught wherever it
+     * stands in the username, not only after a leading run of word characters.
+     */
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
 
     public UsernameForm(Activity activity) {
         this.activity = activity;
@@ -159,16 +165,12 @@
 
     private boolean validateAccount() {
         String account = accountInput.getText().toString();
-        // With lookingAt, the pattern matches when a run of word characters from the start is
-        // followed by an uppercase letter. For example, "abcD" and "Abc" match, while "abc" does
-        // not.
-        Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
         boolean result = InputValidator.isValidUsername(account);
         if (result) {
-            Matcher matcher = pattern.matcher(account);
-            // No match keeps the normal background. A match shows the uppercase toast, sets the
-            // error background and turns a passing result into a failure.
-            if (! matcher.lookingAt()) {
+            // No uppercase letter keeps the normal background. An uppercase letter anywhere in
+            // the name shows the uppercase toast, sets the error background and turns a passing
+            // result into a failure.
+            if (! containsUppercase(account)) {
                 accountLayout.setBackgroundResource(ResourceIds.DrawableRes.inputNormal);
             } else {
                 showToast(getString(ResourceIds.StringRes.usernameUppercase));
@@ -188,6 +190,16 @@
     }
 
     /**
+     * Returns true when the account holds at least one ASCII uppercase letter at any position.
+     * For example, "abcD", "Abc", "ab.Cd" and "ab-C" return true, while "abc" and "ab.cd" return
+     * false.
+     */
+    private boolean containsUppercase(String account) {
+        Matcher matcher = UPPERCASE_PATTERN.matcher(account);
+        return matcher.find();
+    }
+
+    /**
      * Returns an empty string on any validation failure, including the uppercase case, so callers
      * should treat an empty result as failure.
      */
